Novice wizard armor gives a flat +20 maximum mana per worn piece and nothing more, so a complete set is worth exactly the same as four unrelated novice pieces would be. There is no reward for committing to the whole outfit. Players should get an additional +20 maximum mana when all four armor slots hold novice pieces, on top of the per-piece amounts. The item tooltip should also tell them about this set bonus so they know it exists. Partial sets must keep giving exactly what they give today.

Today getTotalArmorMana walks the four armor slots HEAD, CHEST, LEGS and FEET, and for each stack whose item is a NoviceArmorItem it adds getBonusMana(), which always returns MANA_PER_PIECE (20). The result is purely additive. A helmet plus boots gives 40 and a full set gives 80, and nothing in the method distinguishes a full set from any other combination. The tooltip adds three fixed literal lines after the standard ones, and none of them mentions anything about wearing the set.

The method is the natural place for the bonus. The program already routes every armor-mana calculation through it, since the mana code adds getTotalArmorMana(player) to both its base and max values. Putting the bonus there means both of those pick it up with no change elsewhere. I can count matching pieces in the same loop that sums them. When the count equals the number of slots checked, I add one new public constant for the bonus amount. Storing the slot array in a local and comparing against its length keeps the "all four" condition tied to the slots actually inspected, rather than to a separate literal 4.

I considered a separate static helper that reports whether the full set is worn. It would repeat the same four-slot loop, and nothing needs it yet. I also considered overriding getBonusMana so that each piece reports a larger number when the set is complete. But getBonusMana has no player context, and the doc comment on MANA_PER_PIECE promises it returns the constant unchanged. So the check stays in getTotalArmorMana, and getBonusMana is untouched.

For the amount I use a public constant next to MANA_PER_PIECE with a doc comment explaining what it adds. Unlike the existing "+20 Max Mana" literal, the new tooltip line is built from the constant, so the displayed value cannot drift from the real bonus. I am leaving the existing three tooltip lines exactly as they are and appending the set-bonus line after them, in gold, so the current order and texts stay the same. The tooltip method's doc comment has to be mended. It currently speaks of three fixed lines that are not computed from MANA_PER_PIECE. It should now say that those three are still fixed, while the fourth is computed from the new constant.

Several comments become false and need updating. The file header says getTotalArmorMana simply sums over the four slots. The class javadoc only mentions the per-piece amount. The method's one-line doc covers only the pieces, and its inline example says a full set gives 80. Each gets a short addition describing the set bonus, and the inline example now states that a full set gives 80 plus the bonus, 100 in all.

Here are two example inputs. For a player wearing a novice helmet and novice boots, with anything else in chest and legs, the present code returns 40. The new code also returns 40, because only two pieces are counted and the bonus condition fails. For a player wearing all four novice pieces, the present code returns 80. The new code counts 4 pieces, equal to slots.length, and returns 80 + 20 = 100. A player with no novice pieces still gets 0.

Edge cases mostly fall out of the existing instanceof check. An empty slot yields an empty stack whose item is not a NoviceArmorItem, so it neither adds mana nor counts as a piece. Three novice pieces plus some other chestplate stays at 60 with no bonus. The check is per slot, not per distinct piece type. That is fine because each armor type can only sit in its own slot, so four matching slots always means helmet, chestplate, leggings and boots. The registration calls that build the items do not change, and neither does the material.

A test should pin down the boundary. Zero, one, two and three pieces must give exactly 20 per piece with no bonus. Exactly four pieces must give 4 × MANA_PER_PIECE + FULL_SET_BONUS_MANA. It should also check that the tooltip now holds four novice lines, with the last one reading "Full Set: +20 Max Mana", and that the first three are unchanged and in their current order.

@@ -1,6 +1,7 @@
 /*
  * Defines wizard armor pieces that share one custom material. Each piece adds a fixed amount of
- * maximum mana, and getTotalArmorMana sums it over the four worn slots. The client extension swaps
+ * maximum mana, and getTotalArmorMana sums it over the four worn slots, adding a set bonus when all
+ * four slots hold novice pieces. The client extension swaps
  * in a cached humanoid model whose parts hold no cubes, so worn pieces draw nothing on the body.
  * getArmorTexture still supplies a texture path for each slot.
  */
@@ -42,6 +43,7 @@
 /**
  * Novice Wizard Armor.
  * Each piece grants +20 bonus max mana.
+ * Wearing all four pieces grants a further full-set bonus of max mana.
  *
  * Rendering: every slot returns a fully-invisible armor model.
  */
@@ -52,6 +54,12 @@
      * separate literal, so both must be changed together.
      */
     public static final int MANA_PER_PIECE = 20;
+
+    /**
+     * Extra maximum mana granted on top of the per-piece amounts when all four armor slots hold
+     * novice pieces. The tooltip's full-set line is built from this value.
+     */
+    public static final int FULL_SET_BONUS_MANA = 20;
 
     // Custom armor material
     public static final ArmorMaterial NOVICE_MATERIAL = new ArmorMaterial() {
@@ -95,16 +103,23 @@
         return "lorralia:textures/models/armor/lorralia_novice_" + "layer_" + layer + ".png";
     }
 
-    /** Sum of bonus mana from all worn Novice armor pieces. */
+    /** Sum of bonus mana from all worn Novice armor pieces, plus the full-set bonus. */
     public static int getTotalArmorMana(Player player) {
         // Only the four armor slots are checked, and only novice pieces among them count. A novice
-        // helmet plus novice boots give 40, a full set gives 80, and no pieces give 0.
+        // helmet plus novice boots give 40, a full set gives 80 plus FULL_SET_BONUS_MANA (100 in
+        // all), and no pieces give 0.
+        EquipmentSlot[] slots = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         int total = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        int pieces = 0;
+        for (EquipmentSlot slot : slots) {
             ItemStack s = player.m_6844_(slot);
-            if (s.m_41720_() instanceof NoviceArmorItem arm) total += arm.getBonusMana();
+            if (s.m_41720_() instanceof NoviceArmorItem arm) {
+                total += arm.getBonusMana();
+                pieces++;
+            }
         }
+        if (pieces == slots.length) total += FULL_SET_BONUS_MANA;
         return total;
     }
 
@@ -163,8 +178,9 @@
     public boolean m_5812_(ItemStack stack) { return false; }
 
     /**
-     * Calls super first so the standard tooltip lines come before the three fixed novice lines.
-     * Those lines are plain text and are not computed from MANA_PER_PIECE.
+     * Calls super first so the standard tooltip lines come before the novice lines. The first three
+     * novice lines are plain text and are not computed from MANA_PER_PIECE; the last one, the
+     * full-set bonus, is built from FULL_SET_BONUS_MANA.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
@@ -173,5 +189,7 @@
         tips.add(Component.m_237113_("+20 Max Mana").m_130940_(ChatFormatting.BLUE));
         tips.add(Component.m_237113_("+1% Cooldown Reduction").m_130940_(ChatFormatting.AQUA));
         tips.add(Component.m_237113_("Novice Wizard Armor").m_130940_(ChatFormatting.DARK_PURPLE));
+        tips.add(Component.m_237113_("Full Set: +" + FULL_SET_BONUS_MANA + " Max Mana")
+                .m_130940_(ChatFormatting.GOLD));
     }
 }
